The base fragment can only inject one kind of fragment. On first attach it casts itself to NativeMatchDetailsFragment, so a subclass of any other type fails with a ClassCastException, although the class presents itself as a general base. Subclasses also have no place to act as soon as their injected members are ready. Let a subclass supply its own injection on first attach, and let it run setup code right after that injection, once per fragment instance and whichever attach overload gets there first. Subclasses that do neither must behave exactly as they do today.

The class is abstract and its Javadoc calls it a base fragment for HILT fragments, which promises that anything needing a component can extend it. The attach code does not keep that promise. When componentInjected is false, both onAttach overloads set it to true, cast the generated component to MatchDetailsInjector and cast this to NativeMatchDetailsFragment. The second cast ties a general base to one concrete screen.

The cause is that two decisions sit in one statement. When to inject is a matter for the base: first attach, after initComponentContext, once per instance. Which injector to use and which type to hand it is a matter for the subclass. Today the base decides both, and the Context overload is final, so a subclass cannot step in around it. The need is to separate the two and leave only the second open.

Take a hypothetical LineupFragment that extends this class directly. On its first attach componentInjected is false, so the present lines set it to true, fetch the component and, even if the cast to MatchDetailsInjector succeeds, throw ClassCastException on the cast to NativeMatchDetailsFragment. With the new lines the flag goes from false to true in the same way, but the component is passed to injectFromComponent. LineupFragment overrides that, casts the component to its own injector and passes itself as its own type, so the attach completes.

Now take a NativeMatchDetailsFragment that overrides nothing. The default body of injectFromComponent holds the same two casts and the same inject call, on the object that generatedComponent returns. The order also holds: flag first, then the component, then the cast of the component, then the cast of the fragment. The new onComponentInjected runs afterwards and is empty. Such a fragment ends up with the same injected members, and a wrong type that overrides nothing still gets the same ClassCastException.

The second hook follows from the first gap. With a final attach method, a subclass that wants to use an injected member as early as possible has to wait for a later lifecycle callback, which can run more than once for one instance. onComponentInjected gives it one well-defined moment, directly after the members are filled. I keep it separate from injectFromComponent so that a NativeMatchDetailsFragment can add setup code without touching how it is injected, and so that nobody has to remember a super call in a particular order.

I considered making the cast conditional, with an instanceof check that skips injection for other types. That removes the exception but leaves the fragment with null members, which fails later and further from the cause. I also considered making the class generic over the injector and fragment types. That would change the declaration every existing subclass extends, and it still needs a method to make the actual call. An overridable method with today's behaviour as its default is smaller and compatible.

Making injectFromComponent abstract would be stricter, since a subclass could not forget it. It would also break every concrete subclass that relies on the present default, so I leave it with a body and state in its Javadoc that only NativeMatchDetailsFragment works without an override. HiltFragment extends this class, calls super.onAttach from both of its own overloads and has an injection call of its own that uses FragmentInjector. It needs no adjustment to keep what it gets now.

Both overloads carry the same guarded block, and adding two hook calls to each would invite them to drift apart. I move the guard into a private injectOnce that both call. It has to stay reachable from both, because the AndroidX onAttach(Context) normally calls the Activity overload itself when the host has an activity, so injection usually happens inside super.onAttach(context) and the later check finds the flag already true. For a host without an activity, the Context overload does the work. Either way the hooks run once.

The position of the flag matters. It is set before the injection call today and I keep it there. If a hook causes another attach call on the same instance, that call sees true and returns instead of injecting again. The cost is that an injection that throws is not retried on a later attach, which is already the case. I put both consequences in the comment beside the assignment, since overriding code makes them more relevant than before.

The context is ready when the hooks run, because both overloads call initComponentContext immediately before injecting. In the Activity overload the Preconditions.checkState call about attaching with a different Context also still comes first, so a retained fragment is rejected before any subclass code runs. When an instance is detached and attached again, the flag is still true and neither hook runs, which suits one-time setup but not work that belongs to each attach. The Javadoc should say so.

Three comments need care. The file header says injection always goes through MatchDetailsInjector, which becomes only the default. The remark about the cast inside the Context overload belongs with the default body from now on. The class Javadoc should tell someone extending the class which methods to override. One thing remains to be checked: no existing subclass should already declare a method named injectFromComponent or onComponentInjected with the same parameters, since it would become an override by accident.

A test should attach a subclass that overrides injectFromComponent and check that it receives the object generatedComponent returns, exactly once, and that onComponentInjected follows it. A second attach of the same instance should trigger neither. Another case should have a subclass that is not a NativeMatchDetailsFragment and overrides nothing, and expect the ClassCastException, with onComponentInjected never reached. Those cases pin both the new freedom and the unchanged default.

@@ -3,7 +3,8 @@
  * FragmentComponentManager lazily, with double-checked locking on componentLock. getContext and
  * onGetLayoutInflater return a ComponentContextWrapper around the fragment's context or inflater.
  * Both onAttach overloads initialise the wrapper and inject the fragment through
- * MatchDetailsInjector. The componentInjected flag makes injection run only once.
+ * injectFromComponent, which uses MatchDetailsInjector unless a subclass overrides it, and then
+ * call onComponentInjected. The componentInjected flag makes this sequence run only once.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 /**
  *  Base fragment for HILT fragments
+ *
+ *  <p>The onAttach overloads are final, so a subclass takes part in injection through two methods:
+ *  <ul>
+ *    <li>injectFromComponent chooses the injector. Every subclass that is not a
+ *    NativeMatchDetailsFragment has to override it.</li>
+ *    <li>onComponentInjected runs setup code that needs the injected members. Overriding it is
+ *    optional.</li>
+ *  </ul>
  */
 public abstract class ComponentFragment extends Fragment implements GeneratedComponentOwner {
 
@@ -31,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Turns true when the first injection starts, not when it ends. Code that needs the injected
+     * members belongs in onComponentInjected.
+     */
     public boolean componentInjected = false;
 
     public ComponentFragment() {
@@ -50,6 +63,39 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. Called once per fragment
+     * instance, on its first attach, when the component context is already set up.
+     *
+     * <p>The default casts this fragment to NativeMatchDetailsFragment, so any other subclass that
+     * does not override it gets a ClassCastException. An override casts the component to its own
+     * injector, passes itself to it and does not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        ((MatchDetailsInjector) component).inject((NativeMatchDetailsFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, directly after injectFromComponent returns. It does not
+     * run again when the same instance is detached and attached once more. The default does
+     * nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    private void injectOnce() {
+        if (componentInjected) {
+            return;
+        }
+        // The flag is set before the calls, so an attach triggered from inside them does not start
+        // a second injection. An injection that throws is not retried on a later attach.
+        componentInjected = true;
+        injectFromComponent(generatedComponent());
+        onComponentInjected();
     }
 
     public final void initComponentContext() {
@@ -82,13 +128,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!componentInjected) {
-            // The flag is set before the call, and the cast means only a
-            // NativeMatchDetailsFragment instance can pass; any other subclass throws
-            // ClassCastException.
-            componentInjected = true;
-            ((MatchDetailsInjector) generatedComponent()).inject((NativeMatchDetailsFragment) this);
-        }
+        // Does nothing when the Activity overload has already injected this fragment.
+        injectOnce();
     }
 
     @Override
@@ -112,9 +153,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((MatchDetailsInjector) generatedComponent()).inject((NativeMatchDetailsFragment) this);
-        }
+        injectOnce();
     }
 }
